TodaySaleRecyclerView tells its listener that a drag has started as soon as the finger passes the touch slop on either axis. The strip scrolls horizontally, but a mostly vertical drag is reported in exactly the same way, and the callback carries only a Boolean, so the screen cannot tell the two apart. Let a screen choose whether it hears about all drags, only horizontal ones or only vertical ones. The direction should be settled once per gesture, so that a wobble later in the same drag does not change the answer. Screens that choose nothing must see today's behaviour.

The strip watches each gesture in dispatchTouchEvent. It stores the down position in startX and startY, and on every move while hasIntercept is false it computes diffX and diffY as absolute distances from that point. When either distance is greater than touchSlop, it sets hasIntercept and invokes the listener with true. The condition is an or, so the two axes count equally.

That is the weakness. The condition knows which way the finger went, but the listener receives only a Boolean, so that knowledge is lost. An enclosing screen probably cares about one direction: it either wants to stand aside while the strip scrolls sideways, or to take over a vertical drag. Today it gets true for both and would have to track the touches itself to tell them apart.

Take a touch slop of 8 pixels and a finger that has moved 3 pixels right and 12 pixels down. The present condition sees diffY 12 > 8, sets hasIntercept and sends true, although the movement is clearly vertical. A finger that moved 10 pixels sideways and 3 pixels down also produces true. The listener cannot distinguish these two calls.

I want the view to own this choice, because it already has both distances at the moment it decides. A public property named interceptAxis, typed as a small enum with ANY, HORIZONTAL and VERTICAL, says what the caller wants in one assignment. Each enum value answers one question, namely whether a pair of distances belongs to it, so the touch code needs no branching per mode.

One alternative is to pass the direction to the listener as a second argument. That changes the function type that setOnInterceptListener accepts, and any existing lambda written for a single Boolean could stop compiling. It would also push the same filtering into every screen. A property leaves the setter's signature as it is.

Another alternative is to compare only the chosen axis with the slop, for example diffX > touchSlop alone for horizontal drags. That looks simpler, but it gives poor answers on long vertical drags. A finger that travels 200 pixels down and drifts 9 pixels sideways would eventually satisfy the horizontal check and be reported, which is exactly what the caller asked not to hear.

So the existing slop condition stays as the moment of decision, and the dominant axis at that moment settles the gesture. HORIZONTAL matches when diffX >= diffY, and VERTICAL matches when diffY > diffX. A perfect diagonal therefore goes to HORIZONTAL, which suits a strip that scrolls horizontally, and no drag ever matches both.

A drag that does not match has to be remembered, otherwise the next move would be judged again. I add a private flag, isDragIgnored, which is set when the chosen axis rejects the drag and is checked together with hasIntercept at the top of the move branch. I do not reuse hasIntercept for this, because it is public and its comment says that it means the outside has been told to intercept. Setting it for a rejected drag would make it lie to anyone who reads it.

The flag is cleared on ACTION_DOWN, next to the lines that record the new start position. Every gesture begins there, so a rejection cannot leak into the next touch, however the previous one ended. I leave the point where hasIntercept is cleared alone.

With interceptAxis set to HORIZONTAL, the earlier example changes. At 3 pixels right and 12 pixels down the slop is passed, 3 >= 12 is false, and isDragIgnored becomes true without any call. If the finger then swings to 40 pixels right and 14 pixels down, the move is skipped, so the listener still hears no true. The move of 10 pixels sideways and 3 pixels down gives 10 >= 3 and sends true once. With VERTICAL the two results are reversed.

The default has to be ANY, and it has to behave exactly as today. A generated layout binding looks this view up by id, so the view probably comes out of layout inflation with no chance to pass an option at construction. ANY accepts every pair of distances, so isDragIgnored is never set in that mode and the added check is always satisfied. Even a caller that clears hasIntercept during a gesture gets the same repeated true as before.

Two smaller cases deserve a clear rule. The listener still gets false on every up or cancel, including after a drag that was ignored, so a listener that restores some state on false keeps working, and I say so in the comment on the setter. The property is read when the slop is first passed, so changing it during a gesture affects that gesture only if it is still undecided. That is simple to explain and needs no extra copy of the setting.

The comments need attention as well. The header says that true fires after the slop is passed on either axis, and the comment above the condition says that a mostly vertical drag is reported as well. Both are true only for ANY once the choice exists. The example on dispatchTouchEvent also stops too early, since it does not mention a drag that is passed over. I rewrite these so that they describe the choice and its default.

A test should dispatch synthetic MotionEvents and record what the listener receives. In ANY, both a sideways and a downward move past the slop should give true once. In HORIZONTAL, a downward move followed by a large sideways one should give only the closing false, and a fresh sideways gesture after it should give true, which proves that the flag is cleared. An exact diagonal should be reported for HORIZONTAL and not for VERTICAL, and a move of exactly the slop distance should report nothing in any mode. It should also check that hasIntercept stays false throughout an ignored drag.

@@ -2,10 +2,10 @@
  * A horizontal product strip that reports, through a listener, when a drag should be handed to an
  * enclosing view, and renders sale items with a trailing footer card. setData configures the
  * layout, spacing and footer and then loads the list, while setTarget only stores the two figures
- * the footer passes on when tapped. The drag callback fires true once per gesture, after the
- * finger passes the touch slop on either axis, and false on every up or cancel. Touch events
- * always continue to the normal RecyclerView handling, so the strip still scrolls while it
- * reports.
+ * the footer passes on when tapped. The drag callback fires true at most once per gesture, when
+ * the finger passes the touch slop and the drag runs along interceptAxis, and false on every up
+ * or cancel. By default interceptAxis accepts drags in any direction. Touch events always
+ * continue to the normal RecyclerView handling, so the strip still scrolls while it reports.
  */
 package com.seldavex.onion.mvvm.salescenter.view
 
@@ -38,6 +38,39 @@
 class TodaySaleRecyclerView : RecyclerView {
 
     /**
+     * The direction a drag must take to be reported to the intercept listener. The direction is
+     * the axis with the larger movement at the moment the touch slop is passed.
+     */
+    enum class DragAxis {
+        /**
+         * Every drag is reported, whichever way it runs.
+         */
+        ANY {
+            override fun matches(diffX: Int, diffY: Int): Boolean = true
+        },
+
+        /**
+         * Only drags along the strip are reported. An exact diagonal counts as horizontal,
+         * because that is the way the strip scrolls.
+         */
+        HORIZONTAL {
+            override fun matches(diffX: Int, diffY: Int): Boolean = diffX >= diffY
+        },
+
+        /**
+         * Only drags across the strip are reported.
+         */
+        VERTICAL {
+            override fun matches(diffX: Int, diffY: Int): Boolean = diffY > diffX
+        };
+
+        /**
+         * Takes the absolute distances from the down position, in pixels.
+         */
+        internal abstract fun matches(diffX: Int, diffY: Int): Boolean
+    }
+
+    /**
      * Created with the view and reused across setData calls, so refreshing the list replaces its
      * rows instead of building a new adapter.
      */
@@ -53,39 +86,66 @@
     private var startX = 0
     private var startY = 0
     /**
+     * True once the current gesture has become a drag that interceptAxis does not accept. It is
+     * kept apart from hasIntercept, which only says that the listener was told to intercept.
+     */
+    private var isDragIgnored = false
+    /**
      * Resolved lazily because the context is only needed on the first move event; it is the
      * platform's minimum movement in pixels before a touch counts as a drag.
      */
     private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
     private var onIntercept: ((intercept: Boolean) -> Unit)? = null
+
+    /**
+     * Which drags are reported to the listener; all of them unless a screen chooses otherwise.
+     * It is read when a gesture first passes the touch slop, so a change made during a gesture
+     * that is already decided applies from the next one.
+     */
+    var interceptAxis: DragAxis = DragAxis.ANY
+
+    /**
+     * The listener gets true when a drag along interceptAxis starts, and false at the end of
+     * every gesture, including one whose drag was not reported.
+     */
     fun setOnInterceptListener(onIntercept: (intercept: Boolean) -> Unit) {
         this.onIntercept = onIntercept
     }
 
     /**
      * Tracks each gesture from its down position and tells the listener once when the movement
-     * becomes a drag. For example, with a slop of 8 px, a move of 10 px sideways and 3 px down
-     * gives diffX 10 > 8, so true is sent once and later moves skip the check.
+     * becomes a drag that interceptAxis accepts. For example, with a slop of 8 px, a move of
+     * 10 px sideways and 3 px down gives diffX 10 > 8, so the gesture is decided there: ANY and
+     * HORIZONTAL send true once, while VERTICAL ignores the drag. Later moves skip the check
+     * either way, so a finger that changes direction does not change the decision.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x.toInt()
                 startY = ev.y.toInt()
+                // A drag ignored in the previous gesture must not silence this one.
+                isDragIgnored = false
             }
             MotionEvent.ACTION_MOVE -> {
                 //是否已经让外部拦截，如果让外部拦截，则将不会进入dispatchTouchEvent
-                if (!hasIntercept) {
+                if (!hasIntercept && !isDragIgnored) {
                     val dx = ev.x.toInt()
                     val dy = ev.y.toInt()
                     val diffX = abs(dx - startX)
                     val diffY = abs(dy - startY)
-                    // Either axis alone can trigger this, so a mostly vertical drag is reported as
-                    // well as a horizontal one.
+                    // Either axis alone can turn the gesture into a drag; interceptAxis then
+                    // decides whether a drag in that direction is reported.
                     if (diffX > touchSlop || diffY > touchSlop) {
-                        //让外部拦截
-                        hasIntercept = true
-                        onIntercept?.invoke(true)
+                        if (interceptAxis.matches(diffX, diffY)) {
+                            //让外部拦截
+                            hasIntercept = true
+                            onIntercept?.invoke(true)
+                        } else {
+                            // Settled for the whole gesture, so a long vertical drag that drifts
+                            // sideways is not reported as a horizontal one later on.
+                            isDragIgnored = true
+                        }
                     }
                 }
             }
